WeChat and QQ logins lose track of who asked. The server's answer goes to whichever listener is pending when it arrives, so a login started meanwhile gets the earlier one's result, and one retried from inside a failure callback is forgotten.

Each provider answer should belong to the login waiting for it and reach only that caller. A caller that uses the provider data itself should be released at once. An empty QQ answer should count as a failed social login instead of silence, and an answer nobody awaits should be ignored rather than crash.

A social login here has two asynchronous halves. First the vendor SDK answers with an auth code or an openid and token, then the server exchanges that for an account. Both halves find their caller through the same shared field, mWXListener for WeChat or mQQListener for QQ. The field stays set through the SDK answer, and the server callbacks read it again only when the server replies.

That second read is the root of the trouble. Between sending the exchange and getting its reply, another login of the same kind can put its own listener in the field. The reply then goes to the newcomer and the field is set to null. The first caller hears nothing, and the second caller's own SDK answer later finds an empty field.

Take two WeChat logins with listeners A and B. A's code "c1" is sent to the server, B starts, and then the server replies to "c1" without a token and with third account id "t1". Today mWXListener is B by then, so B gets onSocialLoginShouldBindMobile("t1") for an authorisation it never made. When "c2" arrives for B, loginWithWeiXin calls onCheckUseLoginData on null and throws. With the listener bound to the exchange, A gets "t1", and B is still waiting in the field when "c2" arrives.

There is a quieter form of the same fault with a single caller. Every failure branch calls onLoginFailed first and sets the field to null afterwards. If a listener reacts to LoginError.Network by starting the login again from inside that callback, the new attempt stores its listener and the very next statement wipes it. Reporting before clearing is the wrong order, and it is wrong in the WeChat answer, in the QQ callbacks and in both exchanges.

So I want one rule: an SDK answer takes the listener out of the field before anything else happens, and from then on the listener travels as a parameter. The field then means only that an SDK answer is still awaited. takeWXListener and takeQQListener each read the field, clear it and return what was there, which keeps the order from being got wrong again at each site.

A smaller fix would be to copy the field into a local at the top of each exchange method and use the local in the callbacks. That mends the misdirected reply but leaves the clearing question open: the callback would have to compare the field with its own copy before setting it to null. Taking the listener when the answer arrives needs no comparison, because the exchange never touches the field at all.

Once the listener is a parameter, loginWithWeiXin(String) and loginWithQQ(String, String) differ only in the SocialType and in which arguments are null. Keeping two copies would mean making the same correction twice, so I fold them into exchangeSocialLogin. WeChat passes its code with null for openId and accessToken, QQ passes null for the code, and type.getCode() supplies the provider code. The request to the server therefore carries the same four values as today for each provider.

The early return on onCheckUseLoginData also gets better. When a listener says it will use the provider data itself, the present methods return and leave it in the field. The helper is a singleton reached through getInstance, so that listener, and probably the screen behind it, stays referenced until another login of that kind replaces it. A repeated SDK answer would also be offered to it again. With the field already emptied, the listener is let go as soon as the check returns.

The QQ onComplete has one path with no outcome at all. For a null response it skips the whole body, so the caller never learns that the login is over. For null I now report LoginError.SocialLoginFailed, which is what onError and the parse failure already use. A response holding openid "o1" and access_token "k1" still goes to the exchange with those two values, and one lacking openid still lands in the catch and reports SocialLoginFailed, as it does now.

I keep the exchange call inside that try block. It is tempting to narrow the try to the two getString calls, but today an exception from onCheckUseLoginData is also caught there and turned into a failed login. Narrowing it would let such an exception escape into the SDK, which is a different matter from the one at hand. The catch now reports to the local listener, so it works even though the field is empty.

Emptying the field early makes an answer with no waiting listener an ordinary case, since a second delivery of the same answer now looks like that. It can also happen today, probably when WeChat's answer reaches a process that has restarted and built a fresh helper. Both situations currently end in a null dereference. The take methods can return null, and the WeChat handler and the three QQ callbacks simply return in that case. There is nobody to tell, and inventing a result would be worse.

One thing I deliberately leave alone is a second login started before the SDK has answered the first. The later listener still replaces the earlier one in the field, and the earlier one is not told. Reporting UserCancelled to it might pop up a message on a screen that has just retried, since both listeners probably belong to the same screen. The opening comment keeps saying that one request of each kind is awaited at a time, and I word it so that it covers only the SDK half.

What callers call does not move. The login screens go through login and handleQQLoginData, and the WeChat entry screen through handleWXRequestResponse, all with the same signatures. On a single undisturbed login they get the same callbacks with the same errors: a server message still becomes LoginError.fromMessage, a transport failure is still Network, and a returned token still goes on to requestLoginUserInfo. That last call already took the listener as an argument, so it needs nothing. The comments that describe when the fields are cleared do have to change with the code.

Tests should hold a server reply back, start a second login of the same kind, release the reply and check that only the first listener hears it and that the second still completes. Others should restart a login from inside onLoginFailed and see its answer delivered, send a null QQ response and expect exactly one SocialLoginFailed, and return true from onCheckUseLoginData, then repeat the answer and expect no second call. Each exchange builds its own ExpressHttpEngine, so these tests probably need to intercept that construction. I assume the SDK answers and the engine callbacks arrive on the main thread, which still has to be checked, and so I add no locking around the two fields.

@@ -5,7 +5,8 @@
  * handleQQLoginData and is then exchanged with the server. Every successful path ends in
  * requestLoginUserInfo, which saves the user data and token, posts login events and binds the push
  * device before calling onLoginCompleted. Pending WeChat, QQ and pay listeners are held in fields,
- * so only one request of each kind is tracked at a time.
+ * so only one request of each kind awaits its SDK answer at a time. A login answer takes its
+ * listener out of the field, and the server exchange that follows carries that listener with it.
  */
 package com.welneto.logistics.login;
 
@@ -63,8 +64,9 @@
     private Tencent mTencent;
     private Context mContext;
     /**
-     * Listener of the pending WeChat login. It is set before the auth request, read when the
-     * asynchronous answer arrives, and cleared when the flow ends.
+     * Listener of the pending WeChat login. It is set before the auth request and taken out by
+     * takeWXListener when the asynchronous answer arrives, so it is held only while that answer is
+     * awaited.
      */
     private OnLoginListener mWXListener;
     /**
@@ -125,10 +127,15 @@
     public void handleWXRequestResponse(BaseResp response) {
         if (response.getType() == WXResponseTypeLogin) {
             SendAuth.Resp resp = (SendAuth.Resp)response;
-            // On success the one-time auth code is exchanged with the server, and the listener
-            // stays set so that exchange can report to it.
+            OnLoginListener listener = takeWXListener();
+            // No login is waiting for this answer, so it is dropped.
+            if (listener == null) {
+                return;
+            }
+            // On success the one-time auth code is exchanged with the server, and the exchange
+            // carries the listener it has to report to.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                loginWithWeiXin(resp.code);
+                exchangeSocialLogin(SocialType.WeXin, resp.code, null, null, listener);
             }
             else {
                 // Error codes other than user cancel and auth denied all map to SocialLoginFailed.
@@ -139,9 +146,7 @@
                 else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     error = LoginError.UserDenied;
                 }
-                mWXListener.onLoginFailed(error);
-                // Clearing ends this login, so a later response for it finds no listener.
-                mWXListener = null;
+                listener.onLoginFailed(error);
             }
         }
         else if(response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -157,37 +162,66 @@
     }
 
     /**
-     * Shared SDK callback for QQ login, and each failure outcome reports to mQQListener and then
-     * clears it.
+     * Ends the wait for a WeChat answer: returns the pending listener, or null if there is none,
+     * and clears the field. Clearing comes before any report, so a listener may start a new login
+     * from inside its callback.
+     */
+    private OnLoginListener takeWXListener() {
+        OnLoginListener listener = mWXListener;
+        mWXListener = null;
+        return listener;
+    }
+
+    /**
+     * QQ counterpart of takeWXListener.
+     */
+    private OnLoginListener takeQQListener() {
+        OnLoginListener listener = mQQListener;
+        mQQListener = null;
+        return listener;
+    }
+
+    /**
+     * Shared SDK callback for QQ login. Every answer first takes the pending listener and then
+     * reports to it, and an answer that no login is waiting for is dropped.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            OnLoginListener listener = takeQQListener();
+            if (listener == null) {
+                return;
+            }
             JSONObject jsonObject = (JSONObject) response;
-            // A null response reports nothing and leaves mQQListener set.
-            if (jsonObject != null){
-                try {
-                    String openID = jsonObject.getString("openid");
-                    String accessToken = jsonObject.getString("access_token");
-                    loginWithQQ(openID, accessToken);
-                }
-                catch(Exception e) {
-                    mQQListener.onLoginFailed(LoginError.SocialLoginFailed);
-                    mQQListener = null;
-                }
+            // An answer without data cannot be exchanged, so the login has failed.
+            if (jsonObject == null) {
+                listener.onLoginFailed(LoginError.SocialLoginFailed);
+                return;
+            }
+            try {
+                String openID = jsonObject.getString("openid");
+                String accessToken = jsonObject.getString("access_token");
+                exchangeSocialLogin(SocialType.QQ, null, openID, accessToken, listener);
+            }
+            catch(Exception e) {
+                listener.onLoginFailed(LoginError.SocialLoginFailed);
             }
         }
         @Override
         public void onError(UiError uiError) {
             Log.e(TAG, "QQ login failed with error: " + uiError);
-            mQQListener.onLoginFailed(LoginError.SocialLoginFailed);
-            mQQListener = null;
+            OnLoginListener listener = takeQQListener();
+            if (listener != null) {
+                listener.onLoginFailed(LoginError.SocialLoginFailed);
+            }
         }
 
         @Override
         public void onCancel() {
-            mQQListener.onLoginFailed(LoginError.UserCancelled);
-            mQQListener= null;
+            OnLoginListener listener = takeQQListener();
+            if (listener != null) {
+                listener.onLoginFailed(LoginError.UserCancelled);
+            }
         }
     };
 
@@ -354,18 +388,22 @@
     }
 
     /**
-     * If onCheckUseLoginData returns true, the method stops here: no server request is made and
-     * mWXListener is not cleared.
-     */
-    private void loginWithWeiXin(String weixinAuthCode) {
-        if(mWXListener.onCheckUseLoginData(SocialType.WeXin, weixinAuthCode,null,null))
+     * Exchanges the provider's authorisation with the server and reports to the given listener
+     * only. The pending fields are not touched, so a login started meanwhile is not disturbed.
+     * If onCheckUseLoginData returns true, the listener uses the data itself and no server request
+     * is made.
+     */
+    private void exchangeSocialLogin(SocialType type, String weixinAuthCode, String openId,
+                                     String accessToken, final OnLoginListener listener) {
+        if(listener.onCheckUseLoginData(type, weixinAuthCode, openId, accessToken))
             return;
         ExpressHttpEngine httpEngine = new ExpressHttpEngine();
-        // Sends the WeChat provider code with the auth code, and the QQ fields stay null.
-        httpEngine.socialLogin(SocialType.WeXin.getCode(),
-                               weixinAuthCode,
-                null,
-                null,
+        // WeChat fills only the auth code, and QQ fills only openId and accessToken. The fields of
+        // the other provider stay null.
+        httpEngine.socialLogin(type.getCode(),
+                weixinAuthCode,
+                openId,
+                accessToken,
                 new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -374,63 +412,21 @@
                     // A token means the account is already linked. Without one, the user must bind
                     // a mobile using thirdAccountId.
                     if (loginResponse.data.token != null) {
-                        requestLoginUserInfo(loginResponse.data.token, mWXListener);
+                        requestLoginUserInfo(loginResponse.data.token, listener);
                     }
                     else {
-                        mWXListener.onSocialLoginShouldBindMobile(loginResponse.data.thirdAccountId);
+                        listener.onSocialLoginShouldBindMobile(loginResponse.data.thirdAccountId);
                     }
                 }
                 else {
                     LoginError error = LoginError.fromMessage(loginResponse.message);
-                    mWXListener.onLoginFailed(error);
-                }
-                // requestLoginUserInfo already holds its own reference, so clearing the field does
-                // not stop that call from reporting to the listener.
-                mWXListener = null;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mWXListener.onLoginFailed(LoginError.Network);
-                mWXListener = null;
-            }
-        });
-    }
-    /**
-     * QQ counterpart: openId and the access token replace the auth code, and the same check,
-     * branching and clearing rules apply.
-     */
-    private void loginWithQQ(String openId, String accessToken) {
-        if(mQQListener.onCheckUseLoginData(SocialType.QQ, null,openId,accessToken))
-            return;
-        ExpressHttpEngine httpEngine = new ExpressHttpEngine();
-        httpEngine.socialLogin(SocialType.QQ.getCode(),
-                               null,
-                               openId,
-                               accessToken,
-                               new ExpressHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ResponseSocialLogin loginResponse = (ResponseSocialLogin)result;
-                if (loginResponse.isSuccess()) {
-                    if (loginResponse.data.token != null) {
-                        requestLoginUserInfo(loginResponse.data.token, mQQListener);
-                    }
-                    else {
-                        mQQListener.onSocialLoginShouldBindMobile(loginResponse.data.thirdAccountId);
-                    }
-                }
-                else {
-                    LoginError error = LoginError.fromMessage(loginResponse.message);
-                    mQQListener.onLoginFailed(error);
-                }
-                mQQListener = null;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mQQListener.onLoginFailed(LoginError.Network);
-                mQQListener = null;
+                    listener.onLoginFailed(error);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onLoginFailed(LoginError.Network);
             }
         });
     }
